After a failed refresh, the alert list loses its paging position. The older alerts probably stay on screen, but the next load-more asks for page 2 again, so alerts show up twice. A refresh or load-more that fails or returns no body should leave the position unchanged. Selecting a device through setWifiSn should start again from page 1, even if its first refresh fails.

The cause is that alertMsgList changes mPage before it knows the outcome of the request. A refresh sets mPage to 1 and a load-more increments it. Both failure paths then undo only the load-more case, because the condition starts with !isRefresh. A failed refresh therefore leaves mPage at 1, although no new first page has replaced the list. A null body has a similar gap: nothing in that case touches mPage, so a load-more without a body keeps the advanced page and the following load-more skips one.

Take mPage at 3 when a refresh fails. Under the present lines mPage becomes 1 and stays there, so the next load-more sends page 2, which was already loaded. With the new lines the refresh sends page 1, mPage stays 3, and the next load-more sends page 4. For a load-more from page 2 that fails, both versions send page 3 and end with mPage at 2, so retrying after a failed load-more works as it does today.

I could save the old page and restore it on failure, but then every failure path, including the null body, has to remember to do so. It is simpler to compute the page to request in a local value and assign mPage only in the success branch. The two step-back conditions then disappear. A late load-more response must not move the cursor after a refresh has reset it, so a load-more is accepted only when mPage is still the page just before the requested one. A call with both flags false requests mPage itself and leaves it alone, as now.

Keeping the cursor after a failed refresh has one side effect to handle. The fragment gets this view model from requireActivity(), so mPage can outlive a fragment. If a newly opened list started with mPage at 3 from an earlier visit and its first refresh failed, a retry would ask for page 3. The fragment calls setWifiSn for its device, so resetting mPage to 1 there gives each newly opened list a clean start. The header comment describes the old advance and step-back behaviour and has to be rewritten too.

Overlapping calls deserve a check in the view. Two load-more calls made before either one answers would now request the same page, whereas today they request consecutive pages. The list widget probably allows only one load at a time, but that still has to be confirmed. Tests should pin down the page sent after a failed refresh, after a failed load-more and after a null body, and also that setWifiSn followed by a failed refresh leaves mPage at 1.

@@ -1,10 +1,10 @@
 /*
  * Loads the alert message list for one Wi‑Fi device serial, one page at a time, and reports each
  * outcome through three one-shot LiveData streams. setWifiSn must be called first; each
- * alertMsgList call then builds a JSON request from mWifiSn, mPage and the page size and sends it
- * asynchronously. mPage is the shared cursor: a refresh resets it to 1, a load-more advances it
- * before the request, and a failed load-more steps it back so the same page is retried. Data and
- * failure events carry the refresh flag, so the view can tell a replacement from an append.
+ * alertMsgList call then builds a JSON request from mWifiSn, the page to load and the page size and
+ * sends it asynchronously. mPage is the shared cursor: setWifiSn starts it at 1, and after that it
+ * moves only when a request succeeds, so a failed refresh or load-more leaves it where it was. Data
+ * and failure events carry the refresh flag, so the view can tell a replacement from an append.
  */
 package net.wt.gate.imagelock.activity.lock.viewmodel
 
@@ -46,22 +46,23 @@
 
     fun setWifiSn(wifiSn:String){
         mWifiSn = wifiSn
+        // The view model can outlive the view, so a page left from an earlier list must not be kept.
+        mPage = 1
     }
 
     /**
      * When both flags are false, mPage is left as it is and the current page is requested again.
      */
     fun alertMsgList(isRefresh: Boolean, isLoadingFlow: Boolean) {
-        if (isRefresh) {
-            mPage = 1
-        } else if (isLoadingFlow) {
-            // The page number is advanced before the request and is stepped back when the
-            // request fails.
-            mPage++
+        // mPage itself is moved only after the request has succeeded.
+        val requestedPage = when {
+            isRefresh -> 1
+            isLoadingFlow -> mPage + 1
+            else -> mPage
         }
         val json = JSONObject()
         json.put("wifiSn", mWifiSn)
-        json.put("page", mPage)
+        json.put("page", requestedPage)
         json.put("pageSize", K_PAGE_SIZE)
         Http.getInstance().getOldUrlTokenRequest(HttpList::class.java)
             .alertMsgList(HttpRequestBody.createJson(json))
@@ -71,11 +72,11 @@
                     // A missing body posts nothing, so the view gets no event for that request.
                     if (result != null) {
                         if (HttpCallback2.isFailCode(result.code)) {
-                            // The step back happens only in the load-more case that advanced the
-                            // page, and the > 1 guard keeps the page at 1 or above.
-                            if (!isRefresh && isLoadingFlow && mPage > 1) mPage--
                             _failResult.postValue(Pair(isRefresh, result.msg))
                         } else {
+                            // A load-more moves the cursor only from the page just before it, so a
+                            // late response cannot undo the reset made by a refresh.
+                            if (isRefresh || mPage == requestedPage - 1) mPage = requestedPage
                             // An empty page posts only isNoDataResult(true) and no dataResult.
                             if (result.data.isNullOrEmpty()) {
                                 _isNoDataResult.postValue(true)
@@ -96,7 +97,6 @@
                 }
 
                 override fun onNetworkFailure(call: Call<Result<List<AlertMsgBean>>>?, t: Throwable) {
-                    if (!isRefresh && isLoadingFlow && mPage > 1) mPage--
                     _failResult.postValue(Pair(isRefresh, "加载失败:${t.message}"))
                 }
             })
